Opening the map for a recorded route shows a scatter of identical pins, with the view settled on the last located point at zoom 13. Most of a longer trip is off screen, and nothing shows the order of the points, which pin is the start, or how the person moved. With two or more located points, the map should open on the whole trip, joined in order by a line coloured by activity, without zooming in absurdly when the points nearly coincide. The first and last entries should have distinct pins. A single located point should look as it does now.

The map callback walks the points array and, for every entry that has a latitude, builds a position, moves the camera there, starts an animation to zoom 13 and adds a marker. Each pass overrides the camera of the one before, so after the loop the view belongs to the last located point. That is right for one point and wrong for a route, where the reader wants to see the trip.

Take two points, one at latitude 52.0, longitude 4.0 and the next at 52.5, 4.5. Under the present lines the view ends centred on 52.5, 4.5 at zoom 13. At that zoom one degree of longitude is about 5,800 density-independent pixels, so the first marker lies nearly 3,000 of them to the west, far outside any phone screen. With the new lines both positions go into one bounding box and the camera fits that box, so both pins are visible at once.

The second gap is that the markers carry no order. They all use the default icon, and the serial number appears only in the title, which needs a tap. The panel names a start and an end address, but nothing on the map says which pin either belongs to. Joining the positions in array order and giving the two ends their own colours answers both questions without any change to the layout.

For the line colour I reuse getActivityColor instead of inventing a palette. PointsAdapter already calls it with an activity and an event to colour its text, so passing the point's own activity and event should make the map agree with the list. I assume the adapter's event comes from the same JSON field, which is probably so but worth checking. A reader coming from the list then meets colours already seen there.

A leg lies between two points, so I have to decide whose activity colours it. I take the point the leg leads to, because that entry probably records what the person was doing on arrival. The first located point therefore colours no leg. This is a convention and not something the data proves, so I state it in a comment where the line is drawn.

A polyline has one basic colour, so the route needs several. One polyline per leg would be simplest, but a full day of tracking may hold hundreds of points, each leg becoming a separate map object. I group consecutive legs of the same colour into a single stretch instead. For points A, B, C and D with activities walking, walking, automotive, automotive, drawRoute draws A to B as one stretch and B, C, D as another. The second begins at B, not C, so there is no gap where the colour changes.

Points without a latitude are skipped today, and I keep that. The line simply joins the located points on either side of the missing one, which is the honest picture of what is known. Parsing stays as it is too: a point with a latitude but an unusable longitude still fails in parseDouble as before. That is a question about the data and not part of this work.

The marker colours follow the array index, not the list of located positions. The panel method receives a start point and an end point, and its comment says they are the first and last entries of the array. If the first entry has no latitude, no pin should pose as that start, so using the index keeps map and panel consistent. Start is green, end is blue, and every other pin keeps red, the hue of the default marker. With only one entry in the array the pin is also red, so that case looks the same as now.

Fitting bounds needs the size of the map view, and the callback may arrive before layout has finished. I considered the map-loaded callback, but it waits for tiles to render and might never fire on a device with no connection. Posting to the fragment's view runs the camera move after layout and does not depend on the network. For that the fragment, now a local variable in onCreate, becomes a field, and its view is fetched only when the map is ready.

The padding is an eighth of the shorter side of the view. A fixed pixel amount could exceed a very small map, for example in split screen, and the camera factory rejects padding that leaves no room. A proportion always leaves three quarters of the shorter side for the route, and it also gives the pins some space, since they stand above their positions.

Bounds have one awkward case: points that nearly coincide. Two fixes at 52.0, 4.0 give a box with no extent, and fitting it would take the camera to the deepest zoom available, where hardly any context remains. Today the same input ends at zoom 13. After fitting, the new code reads the resulting zoom and, if it is above 16, sets it to 16. I check afterwards and do not set a maximum zoom preference on the map, because that would also stop the user from pinching in further. The move is immediate and not animated, so the zoom read back is already the fitted one.

The other sizes of input split cleanly. No located points means no line and no camera movement, exactly as now. One located point gets the existing move and the animation to 13, simply placed after the loop. That includes an array of several entries of which only one has a latitude; its pin may be green or blue if it is the first or last entry. The bounds builder cannot be empty, because it is only reached with at least two positions.

Two comments would become false. The description at the top of the file says the final view is centred on the last point, and the comment on the route panel says that intermediate points appear only as markers. Both need to describe the line and the framing. No public signature changes, and the callers that start this activity or ask it for a colour are unaffected.

A test on a device should open the screen with points far apart and check that the visible region contains every position, then with two identical points and check that the zoom is at most 16, then with one point and check that it still settles at 13. The grouping deserves its own case: the walking and automotive sequence above should yield two stretches that share B. A route whose first entry lacks a latitude should show no green pin.

@@ -2,8 +2,9 @@
  * Shows a list of tracking points on a Google map with a detail panel. onCreate parses the "data"
  * extra as a JSON array of point objects; one point fills the panel with its fields, while two or
  * more show only the start and end date and address. A parse failure leaves an empty array. Once
- * the map is ready, onMapReady adds a marker for each point that has a latitude, moving the camera
- * to each in turn, so the final view is centred on the last such point at zoom 13.
+ * the map is ready, onMapReady adds a marker for each point that has a latitude. Two or more such
+ * points are joined by a line coloured by activity and framed together; a single one is centred at
+ * zoom 13.
  */
 package mobi.calrono.app.tracking.trackingpointslog;
 
@@ -19,8 +20,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import mobi.calrono.app.R;
 
@@ -28,8 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Maps2Activity extends FragmentActivity implements OnMapReadyCallback {
+    private static final float ROUTE_LINE_WIDTH_DP = 4.0f;
+    // Keeps some surroundings in view when all points of a route nearly coincide.
+    private static final float ROUTE_MAX_ZOOM = 16.0f;
+
     private GoogleMap map;
+    private SupportMapFragment mapFragment;
 
     private JSONArray points;
     private RelativeLayout detailLayout;
@@ -60,7 +72,7 @@
             e.printStackTrace();
         }
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map is requested after points is set, so the callback always sees the parsed or
         // empty array.
@@ -122,8 +134,8 @@
 
     }
     /**
-     * Only the first and last entries of the array are read; the points in between appear only as
-     * markers.
+     * Only the first and last entries of the array are read; the points in between appear only on
+     * the map, as markers joined by the route line.
      */
     private void showRouteDetails(JSONObject startPoint, JSONObject endPoint)
     {
@@ -139,6 +151,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
+        List<LatLng> positions = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < points.length(); i++) {
             JSONObject point = points.optJSONObject(i);
             // Points without a latitude are skipped. A point that has one is assumed to have a
@@ -149,17 +163,90 @@
                         Double.parseDouble(point.optString("latitude")),
                         Double.parseDouble(point.optString("longitude"))
                 );
-
-                // The camera moves on every marked point, so only the last one stays centred;
-                // zoomTo(13.0f) animates to a fixed zoom level each time.
-                map.moveCamera(CameraUpdateFactory.newLatLng(position));
-                map.animateCamera(CameraUpdateFactory.zoomTo(13.0f));
+                positions.add(position);
+                colors.add(getActivityColor(point.optString("activity"), point.optString("event")));
+
                 map.addMarker(new MarkerOptions()
                          .position(position)
+                         .icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(i)))
                          .title(point.optString("serial") + " - " + point.optString("activity"))
                          .snippet(point.optString("event") + " " + getString(R.string.and_accuracy_) + point.optString("accuracy")));
 
             }
         }
+
+        if (positions.size() > 1) {
+            drawRoute(positions, colors);
+            showWholeRoute(positions);
+        } else if (positions.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+            map.animateCamera(CameraUpdateFactory.zoomTo(13.0f));
+        }
+    }
+
+    /**
+     * The index is the one in the points array, so the start and end pins always belong to the
+     * entries named in the route panel, even when one of those has no position and no pin.
+     */
+    private float getMarkerHue(int index)
+    {
+        if (points.length() > 1 && index == 0) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        if (points.length() > 1 && index == points.length() - 1) {
+            return BitmapDescriptorFactory.HUE_BLUE;
+        }
+        return BitmapDescriptorFactory.HUE_RED;
+    }
+
+    /**
+     * Needs at least two positions. Each leg takes the colour of the point it leads to, and
+     * consecutive legs of one colour share a polyline.
+     */
+    private void drawRoute(List<LatLng> positions, List<Integer> colors)
+    {
+        int legColor = colors.get(1);
+        PolylineOptions stretch = startStretch(positions.get(0), legColor);
+        for (int i = 1; i < positions.size(); i++) {
+            if (colors.get(i) != legColor) {
+                map.addPolyline(stretch);
+                legColor = colors.get(i);
+                // The new stretch begins where the last one ended, so the line has no gap.
+                stretch = startStretch(positions.get(i - 1), legColor);
+            }
+            stretch.add(positions.get(i));
+        }
+        map.addPolyline(stretch);
+    }
+
+    private PolylineOptions startStretch(LatLng from, int color)
+    {
+        return new PolylineOptions()
+                .add(from)
+                .color(color)
+                .width(ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void showWholeRoute(List<LatLng> positions)
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+        final View mapView = mapFragment.getView();
+        // Fitting the bounds needs the view's size, which is only known after layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                int padding = Math.min(width, height) / 8;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                if (map.getCameraPosition().zoom > ROUTE_MAX_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM));
+                }
+            }
+        });
     }
 }
